In SubscriberResponse.writeToParcel, the fields id, association, status and authMeta each spell out the same null check with a 0 or 1 presence flag, and then reach the value through `!!`. State that rule once for these four fields, so that a future field cannot get it slightly wrong. The parcel contents must stay exactly the same, and customHeaders and eventConfigs can stay as they are.

In writeToParcel, four nullable fields follow one rule: write 0 when the field is null, otherwise write 1 and then the data. The method repeats that rule in full for id, association, status and authMeta, and only the statement that writes the data differs. Because the properties are mutable, Kotlin does not smart-cast them after the null check, so each branch needs `!!` to reach a value it has just tested. The repetition hides the one interesting line per field, and a mistake in a copied flag would shift everything written after it.

I want a small private function, writeNullable, that takes the Parcel, the nullable value and a lambda that writes the non-null value. It writes the flag first and calls the lambda only when the value is present. The value arrives as a parameter, so the null check does smart-cast it, and the four `!!` operators are no longer needed. A helper limited to Parcelable values would cover association and authMeta, but it would leave id and status with their own copies, since one writes an int and the other writes the enum constant's name. A generic type with a lambda fits all four. Making the function inline avoids allocating a lambda object for each field.

The order and the values written must not move, because the reading side probably consumes them strictly by position. With id equal to 42, the present branch writes 1 and then 42; the new call writes 1 from the flag expression and then 42 from the lambda. With id null, both versions write a single 0 and nothing more. The same holds for status: a null status gives one 0, and a non-null status gives 1 followed by the string from its name. The nested objects still receive the same dest and flags in their own writeToParcel.

I leave customHeaders and eventConfigs with their explicit branches. They are collections, so their data is more than a single write statement, and wrapping a whole block in a lambda would gain much less than it does for the four simple fields. The plain strings such as name and createdOn need no flag and keep their direct writeString calls. The comment about an id of 42 remains true, as does the one about storing the status by its constant name, so both stay next to the fields they explain. SubscriberConfigList holds a list of SubscriberResponse objects, and neither the constructor nor any property changes for it.

A test should pin the layout as well as the round trip. Writing an instance with id 42, rewinding the parcel and reading two ints should give 1 and 42, while an instance with a null id should give 0 followed directly by the name string. A round trip with all four fields set, and another with all four null, should return equal values for these fields and also for createdOn and updatedOn, which are written after them and would expose any shift in position. The nested classes' equality should be checked first, since such a comparison depends on it.

@@ -44,23 +44,19 @@
         return 0
     }
 
+    // Writes the 1/0 presence flag, then lets write put the data only if there is a value.
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+        dest.writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeInt cannot carry a null, hence the flag: an id of 42 writes 1 then 42, and a null
         // id writes only 0.
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.id!!)
-        }
+        writeNullable(dest, this.id) { dest.writeInt(it) }
         dest.writeString(this.name)
         dest.writeString(this.webhookUrl)
-        if (this.association == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.association!!.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, this.association) { it.writeToParcel(dest, flags) }
         if (this.customHeaders == null) {
             dest.writeInt(0)
         } else {
@@ -74,20 +70,12 @@
             }
         }
         dest.writeString(this.emailId)
-        if(this.status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        writeNullable(dest, this.status) {
             // The status is stored by its enum constant name, so the reader depends on that name
             // still existing.
-            dest.writeString(this.status!!.name)
+            dest.writeString(it.name)
         }
-        if (this.authMeta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.authMeta!!.writeToParcel(dest, flags)
-        }
+        writeNullable(dest, this.authMeta) { it.writeToParcel(dest, flags) }
         dest.writeString(this.createdOn)
         dest.writeString(this.updatedOn)
         if(this.eventConfigs == null) {
